setMoreClickText treats each string in changTexts as one tappable name, but it joins them with spaces and then splits the joined text on spaces again. An entry that contains a space, such as a two-word nickname, becomes several separate links. Callback positions and color lookups are then counted per word instead of per entry, so colors no longer line up and the reported position points at the wrong item. Each entry should become exactly one clickable range, colored by its own element of colors, and should report its own index in changTexts. This is a visible change for such entries. The displayed text should stay exactly as it is today.

Today setMoreClickText builds its text in two passes that do not match. First it appends every element of changTexts to a StringBuilder, each followed by a space, and cuts the trailing space with lastIndexOf. It then calls split(" ") on that joined string and treats every resulting piece as one clickable unit. For each piece it searches joinedText with indexOf, starting from the end of the previous match. It attaches a ClickableSpan whose color is colors[position] and whose callback reports position, where position is the index of that piece in the split array.

The fault is in that second pass. The split cannot tell a space we inserted as a separator from a space that belongs to an entry. An entry like "Mary Jane" is one item to the caller, but it comes back as two words, and each word gets its own span. The comments already admit this: colors needs one element per word, and TextMoreClick reports the index of the tapped word in the space-split text. A caller who passes one color per entry, which is what the parameter name and the Chinese javadoc suggest, gets shifted colors. Near the end of the list the code reads past the array.

Here is a concrete case. Take changTexts {"Mary Jane", "Tom"} and colors {"#ff0000", "#00ff00"}. Today joinedText is "Mary Jane Tom" and likeUsers is {"Mary", "Jane", "Tom"}. The spans are 0–4 with position 0, 5–9 with position 1, and 10–13 with position 2. "Jane" is painted green and reports 1, as if it were Tom. "Tom" asks for colors[2] when drawn and throws ArrayIndexOutOfBoundsException. After the change the same call gives two spans. One covers 0–9 with position 0 in red, and one covers 10–13 with position 1 in green. Each tap reports the index the caller would expect.

The cleanest fix is to stop recovering the ranges from the finished string. I can record them while joining. Before appending entry i, the builder's current length is where that entry starts. After appending, the length is where it ends. So I keep two int arrays, starts and ends, sized to changTexts.length, and fill them in the same loop that builds the text. I emit the separator space before every entry except the first rather than after every entry. That gives the same joined string the old substring(0, lastIndexOf(" ")) produced, because the trailing space was always the last character whenever the array was non-empty. For an empty array the builder stays empty and joinedText is "", as before.

The code suggests one other approach: keep the indexOf search but search for whole entries instead of split words. I reject it. The offsets are known exactly at the moment of appending, and searching only re-derives them with a chance of error. It also needs the from bookkeeping that the current loop carries just to keep repeated names apart. Recording positions makes repeated entries a non-issue. With {"Ann", "Ann"} the ranges are 0–3 and 4–7 directly, which matches what the old search found.

Null entries keep their current display. StringBuilder.append on a null String writes "null", and that is what the old loop did too. The recorded range now simply covers those four characters as one clickable entry. Nothing changes in what the TextView shows. I leave the SpannableStringBuilder seeded with "" and then append joinedText, so the text handed to setText is the same character sequence as today.

Empty entries need a decision. With {"Tom", "", "Ann"} the joined text is "Tom  Ann" in both versions. Under the old split an empty piece also appears, and indexOf("") returns its from offset, so a zero-length span was attached there. A zero-length span cannot be tapped, so it did nothing useful. In the new loop I skip any entry whose start equals its end. The skipped entry still occupies its index, so "Ann" keeps position 2 and colors[2]. That is the point of indexing per entry.

Entries with leading or trailing spaces now keep those spaces inside their own range. Take " Tom". Previously the split produced an empty leading piece and a separate "Tom". Now the single range includes the space. That follows the caller's data rather than guessing at it.

I want the color lookup to keep happening when the span is drawn, not when the text is set. Today colors[position] and Color.parseColor run inside updateDrawState. So a short colors array or a bad color string fails during drawing, not inside setMoreClickText. If I read colors[i] eagerly while building the spans, such a call would start throwing at a different time, and the task does not ask for that. So the span still receives the array and the index and indexes it inside updateDrawState.

The anonymous ClickableSpan moves into a small private static factory that takes the colors array, the entry position and the TextMoreClick. The main method then reads as two clear loops: record ranges, then attach spans. The span body is unchanged. It calls super.updateDrawState, then sets the parsed color, turns off the underline, and forwards the click with a null check on click. Because the factory is private, no caller can depend on it, and the public signature of setMoreClickText stays the same. The span flag stays 0 as in the current setSpan call.

The movement method is still set before the text, and the lastText tail is untouched. The method still appends " " + lastText and passes BufferType.SPANNABLE. So the comment about an empty array producing a leading space stays true.

Several comments become false and need mending. The header paragraph of the file says ranges come from "the positions of space-joined words". That now has to describe the offsets of each entry in the space-joined list. The comment inside the method about splitting the joined text is replaced by one that explains per-entry indexing and the skipping of empty entries. The javadoc of TextMoreClick.onClick must say that position is the index of the entry in changTexts. The @param colors line should state that one color is needed per entry.

This is a behavior change that callers can notice, but only for inputs that were already broken. If every entry is non-empty and has no spaces, the split pieces and the entries coincide one to one. The ranges, colors and positions are then identical to today. Only entries with spaces, or lists with empty elements, see different ranges or positions.

A test should pin down several things. For {"Mary Jane", "Tom"} the text reads "Mary Jane Tom " plus lastText, there are exactly two ClickableSpan instances at 0–9 and 10–13, and tapping them reports 0 and 1. For {"Ann", "Ann"} there are two distinct spans at 0–3 and 4–7. For {"Tom", "", "Ann"} there are two spans, and the one over "Ann" reports position 2. For an empty array the text is " " plus lastText with no spans. It is also worth asserting that a colors array shorter than the entries does not throw from setMoreClickText itself.

@@ -3,8 +3,8 @@
  * optionally bolded, and clickable. Each path builds a SpannableStringBuilder from the full text,
  * attaches spans to computed ranges, installs LinkMovementMethod so touches reach the
  * ClickableSpan, and then sets the text. The ranges come from a substring search, from caller
- * indices, from the length of the clickable text as a prefix, or from the positions of
- * space-joined words. Clicks are reported either through a caller-supplied ClickableSpan or
+ * indices, from the length of the clickable text as a prefix, or from the offsets of each
+ * entry in a space-joined list. Clicks are reported either through a caller-supplied ClickableSpan or
  * through the TextClick and TextMoreClick callbacks declared here.
  */
 package com.live.livesmile.utils;
@@ -166,59 +166,65 @@
      * @param textView       文本
      * @param changTexts     需要变化的文字
      * @param lastText       最后追加的文字
-     * @param colors         所以改变的文字的颜色
+     * @param colors         所以改变的文字的颜色 (one color per element of changTexts)
      * @param click          多个点击的回调
      */
     public static void setMoreClickText(TextView textView, String[] changTexts, String lastText, String[] colors, final TextMoreClick click) {
-        // Joins entries with single spaces, e.g. {"Tom","Ann"} becomes "Tom Ann"; the trailing
-        // space is then cut off via lastIndexOf.
+        // Joins entries with single spaces, e.g. {"Tom","Ann"} becomes "Tom Ann", and records
+        // where each entry starts and ends while joining, so every entry keeps exactly one range
+        // even when it contains spaces itself or repeats another entry ("Ann Ann" gives 0-3, 4-7).
         StringBuilder sbBuilder = new StringBuilder();
-        for (String changText : changTexts) {
-            sbBuilder.append(changText).append(" ");
-        }
-        String joinedText = changTexts.length == 0 ? "" : sbBuilder.substring(0, sbBuilder.lastIndexOf(" "));
+        int[] starts = new int[changTexts.length];
+        int[] ends = new int[changTexts.length];
+        for (int i = 0; i < changTexts.length; i++) {
+            if (i > 0) {
+                sbBuilder.append(" ");
+            }
+            starts[i] = sbBuilder.length();
+            sbBuilder.append(changTexts[i]);
+            ends[i] = sbBuilder.length();
+        }
+        String joinedText = sbBuilder.toString();
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
         ssb.append(joinedText);
-        // Splitting the joined text again means an entry containing a space yields several
-        // clickable words, and colors and callback positions are indexed per word rather than per
-        // entry, so colors needs one element for each word.
-        String[] likeUsers = joinedText.split(" ");
-        if (changTexts.length > 0) {
-            int from = 0;
-            for (int i = 0; i < likeUsers.length; i++) {
-                String currentUser = likeUsers[i];
-                int position = i;
-                // Searching from the end of the previous match gives repeated names separate
-                // ranges: in "Ann Ann" the second lookup starts at 3 and finds index 4.
-                int index = joinedText.indexOf(currentUser, from);
-                int end = index + currentUser.length();
-                from = end;
-
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Calling super keeps the default link styling before the color is
-                        // overridden and the underline is removed.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(colors[position]));
-                        ds.setUnderlineText(false);    //去除下划线
-
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (click != null) {
-                            click.onClick(position);
-                        }
-                    }
-                };
-                ssb.setSpan(clickableSpan, index, end, 0);
-            }
+        // Colors and callback positions are indexed per entry of changTexts, so colors needs one
+        // element for each entry. An empty entry gets no range, since there is nothing to tap,
+        // but it still takes up its position so later entries keep their own indices.
+        for (int i = 0; i < changTexts.length; i++) {
+            if (starts[i] == ends[i]) {
+                continue;
+            }
+            ssb.setSpan(createMoreClickSpan(colors, i, click), starts[i], ends[i], 0);
         }
         // lastText is appended after a separating space and stays unstyled; with an empty array
         // the shown text starts with that space.
         textView.setText(ssb.append(" " + lastText), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the span for one entry of setMoreClickText. The color is looked up in colors only
+     * when the span is drawn, and position is the index of the entry in changTexts.
+     */
+    private static ClickableSpan createMoreClickSpan(final String[] colors, final int position, final TextMoreClick click) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Calling super keeps the default link styling before the color is
+                // overridden and the underline is removed.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(colors[position]));
+                ds.setUnderlineText(false);    //去除下划线
+
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (click != null) {
+                    click.onClick(position);
+                }
+            }
+        };
     }
 
     /**
@@ -239,7 +245,8 @@
      */
     public interface TextMoreClick {
         /**
-         * position is the index of the tapped word in the space-split joined text.
+         * position is the index in changTexts of the tapped entry, even when that entry contains
+         * spaces or earlier entries were empty.
          */
         void onClick(int position);
     }
